Graphics overlay items can only be converted with the exact left and right placement stored in the model. A scene laid out for a presenter on one side therefore cannot be reused for the opposite side unless each item is edited.

Let callers ask for a horizontally mirrored conversion of alignments, in both directions, and of over-the-shoulder text. Left and right swap, while fullscreen items, centred text and vertical placement stay put. Mirroring must be optional and off by default, so existing Kotlin and Java callers get what they get today.

The conversions between `GfxAlignment` and the native constants are fixed one-to-one tables. `toGfxAlignment` turns `JniGfxItem.ALIGN_LEFT_TOP` into `TOP_LEFT`, `toJni` turns `TOP_LEFT` back into `ALIGN_LEFT_TOP`, and neither function takes an argument. `toJniTextRes` works the same way for text: ordinal 0 of `textHorizontalAlign` always becomes `TEXT_ALIGN_LEFT`, and ordinal 2 always becomes `TEXT_ALIGN_RIGHT`. A caller who wants the same scene flipped to the other side has to change the model items or swap the native constants after the conversion.

The text matters as much as the corner. An over-the-shoulder item sits beside the presenter, and its text can be aligned towards the outer edge of its box. If only the corner moved from left to right, left-aligned text would now lean towards the presenter instead of the edge. So the option belongs on the alignment conversions and on `toJniTextRes` alike, with the same meaning in each place: left and right swap, and nothing else moves.

I add a `mirrored` parameter with the default `false` to the three functions. The alternative is a public flip operation on `GfxAlignment` that callers apply before `toJni`. That would cover the corners, but it would do nothing for the horizontal text alignment, which is translated to a native constant inside `toJniTextRes`. Callers would then need two different techniques for one wish. Changing the model items before the conversion is worse, because the mirrored layout could then end up being treated as the user's own settings.

The swap itself goes into one private function on `GfxAlignment`, which both directions use. `toJni` applies it before it looks up the constant, and `toGfxAlignment` applies it after it has found the model value. Since the swap is its own inverse, a mirrored `toJni` followed by a mirrored `toGfxAlignment` gives back the alignment it started from. Writing a second mirrored table in each function would also work, but then four tables would have to agree instead of two tables and one swap.

Two examples show the effect. For `JniGfxItem.ALIGN_LEFT_TOP`, `toGfxAlignment()` gives `TOP_LEFT` now and still does afterwards, while `toGfxAlignment(mirrored = true)` gives `TOP_RIGHT`. For an over-the-shoulder item whose `textHorizontalAlign` has ordinal 2, `toJniTextRes()` sets `TEXT_ALIGN_RIGHT` both now and afterwards, and with `mirrored = true` it sets `TEXT_ALIGN_LEFT`. The text, colour and font size passed to `JniTextResource` are the same in both cases.

The edge cases follow from the tables. `FULLSCREEN` has no side, so it maps to itself in the swap. Any native value outside the four corner constants comes back as `FULLSCREEN` today, and because the swap runs on that result, it remains `FULLSCREEN` when mirrored. Centred text, ordinal 1, stays `TEXT_ALIGN_CENTER`. An unexpected horizontal ordinal still throws `NoWhenBranchMatchedException`, mirrored or not, because I only change the values for ordinals 0 and 2. The vertical position does not consult the new parameter at all.

Compatibility needs some care, because the file is compiled into the `UiExtensionsKt` class and its header says that Java callers use it. Java does not see Kotlin default arguments, so a plain defaulted parameter would break a Java call such as `UiExtensionsKt.toJni(alignment)`. `@JvmOverloads` on each of the three functions keeps the existing signature next to the new one. Kotlin calls without an argument continue to compile and take the `false` path, which yields the same results as now.

There is one thing a caller has to get right: the corner and the text are converted by separate calls, so both need the same `mirrored` value for a consistent result. I do not try to tie them together here, because the code that combines them into a native item is elsewhere and probably converts the alignment at a different point from the text. The option also affects layout only. It does not flip the pixels of a background image, which would make any lettering in that image unreadable. The file header should mention the mirrored conversion, and the comment on `toJni` should say what its parameter does.

A test should pin down all five alignments in both directions, with and without mirroring, including the mirrored round trip back to the starting value. It should also check that an unknown native value gives `FULLSCREEN` either way. For `toJniTextRes`, it should cover the three horizontal alignments with both values of the parameter, and confirm that the vertical position is the same in each pair. A small Java call to each function without the extra argument would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts graphics overlay items between the app's model and the native GFX classes. Alignments
  * map in both directions, and lower-third and over-the-shoulder items become the native background
- * and text resources. The functions keep no state and can be called in any order. The file shares
- * the UiExtensionsKt Java class with the widget helpers, so Java callers find both under one name.
+ * and text resources. Alignments and over-the-shoulder text can also be converted mirrored left to
+ * right. The functions keep no state and can be called in any order. The file shares the
+ * UiExtensionsKt Java class with the widget helpers, so Java callers find both under one name.
  */
 @file:JvmMultifileClass
 @file:JvmName("UiExtensionsKt")
@@ -20,25 +21,43 @@
 
 // The part of UiExtensionsKt that maps graphics items to and from the native GFX classes.
 
-fun Int.toGfxAlignment(): GfxAlignment = when (this) {
-    // Only the four corner constants are matched; any other native value, ALIGN_FULLSCREEN
-    // included, comes back as FULLSCREEN instead of failing.
-    JniGfxItem.ALIGN_LEFT_TOP -> GfxAlignment.TOP_LEFT
-    JniGfxItem.ALIGN_RIGHT_TOP -> GfxAlignment.TOP_RIGHT
-    JniGfxItem.ALIGN_LEFT_BOTTOM -> GfxAlignment.BOTTOM_LEFT
-    JniGfxItem.ALIGN_RIGHT_BOTTOM -> GfxAlignment.BOTTOM_RIGHT
-    else -> GfxAlignment.FULLSCREEN
+/**
+ * With [mirrored] set, left and right are swapped in the result, which undoes a mirrored [toJni].
+ */
+@JvmOverloads
+fun Int.toGfxAlignment(mirrored: Boolean = false): GfxAlignment {
+    val alignment = when (this) {
+        // Only the four corner constants are matched; any other native value, ALIGN_FULLSCREEN
+        // included, comes back as FULLSCREEN instead of failing.
+        JniGfxItem.ALIGN_LEFT_TOP -> GfxAlignment.TOP_LEFT
+        JniGfxItem.ALIGN_RIGHT_TOP -> GfxAlignment.TOP_RIGHT
+        JniGfxItem.ALIGN_LEFT_BOTTOM -> GfxAlignment.BOTTOM_LEFT
+        JniGfxItem.ALIGN_RIGHT_BOTTOM -> GfxAlignment.BOTTOM_RIGHT
+        else -> GfxAlignment.FULLSCREEN
+    }
+    return if (mirrored) alignment.swapLeftAndRight() else alignment
 }
 
 /**
- * Every alignment has a branch here, so the reverse mapping never falls through.
+ * Every alignment has a branch here, so the reverse mapping never falls through. With [mirrored]
+ * set, the constant for the opposite side is returned.
  */
-fun GfxAlignment.toJni(): Int = when (this) {
+@JvmOverloads
+fun GfxAlignment.toJni(mirrored: Boolean = false): Int = when (if (mirrored) swapLeftAndRight() else this) {
     GfxAlignment.TOP_LEFT -> JniGfxItem.ALIGN_LEFT_TOP
     GfxAlignment.TOP_RIGHT -> JniGfxItem.ALIGN_RIGHT_TOP
     GfxAlignment.FULLSCREEN -> JniGfxItem.ALIGN_FULLSCREEN
     GfxAlignment.BOTTOM_LEFT -> JniGfxItem.ALIGN_LEFT_BOTTOM
     GfxAlignment.BOTTOM_RIGHT -> JniGfxItem.ALIGN_RIGHT_BOTTOM
+}
+
+// Swapping twice gives the original alignment; FULLSCREEN has no side and stays as it is.
+private fun GfxAlignment.swapLeftAndRight(): GfxAlignment = when (this) {
+    GfxAlignment.TOP_LEFT -> GfxAlignment.TOP_RIGHT
+    GfxAlignment.TOP_RIGHT -> GfxAlignment.TOP_LEFT
+    GfxAlignment.FULLSCREEN -> GfxAlignment.FULLSCREEN
+    GfxAlignment.BOTTOM_LEFT -> GfxAlignment.BOTTOM_RIGHT
+    GfxAlignment.BOTTOM_RIGHT -> GfxAlignment.BOTTOM_LEFT
 }
 
 fun GfxLowerThird.toJniBgRes(): JniBackgroundResource {
@@ -66,13 +85,17 @@
     return JniTextResource(titleText.toString(), textColor, GfxProcessor.lowerThirdFontSizeTitle1080, true)
 }
 
-fun GfxOverShoulder.toJniTextRes(): JniTextResource {
+/**
+ * With [mirrored] set, left- and right-aligned text swap sides; the vertical position is kept.
+ */
+@JvmOverloads
+fun GfxOverShoulder.toJniTextRes(mirrored: Boolean = false): JniTextResource {
     val resource = JniTextResource(text.toString(), textColor, GfxProcessor.overShoulderFontSizeTitle1080, true)
     resource.setTextAlign(
         when (textHorizontalAlign.ordinal) {
-            0 -> JniGfxItem.TEXT_ALIGN_LEFT
+            0 -> if (mirrored) JniGfxItem.TEXT_ALIGN_RIGHT else JniGfxItem.TEXT_ALIGN_LEFT
             1 -> JniGfxItem.TEXT_ALIGN_CENTER
-            2 -> JniGfxItem.TEXT_ALIGN_RIGHT
+            2 -> if (mirrored) JniGfxItem.TEXT_ALIGN_LEFT else JniGfxItem.TEXT_ALIGN_RIGHT
             else -> throw NoWhenBranchMatchedException()
         }
     )
